When the gimbal rejects a scene change, the scene settings screen only shows a failure prompt. It is never told which scene the gimbal really holds, so it can keep showing a scene that was never applied. After a failed change on a connected gimbal, the screen should go back to the gimbal's actual scene.

Requests that overlap also need to behave. A read that was sent before a newer change must not overwrite the user's choice, and loading must stay visible until the newest request finishes. The existing prompts should still appear for every request.

The presenter treats a set as finished once a prompt is shown. In the failure callback of set it calls hideLoading and showSetFailedPrompt, and the comment there says outright that the view's shown scene is not refreshed. The view probably marks the scene as soon as the user taps it, so after a rejected change the screen and the gimbal disagree until something else triggers a read.

Take a gimbal that holds scene A and a user who picks scene B. At present set(B) shows loading, the request fails, loading is hidden and the failure prompt appears. updateParams is not called, so a view that already marks B keeps marking B. With the new behaviour the same failure is followed by a read, the read returns A, and updateParams(A) puts the screen back in step.

I considered remembering the last scene that was read and passing it back to the view on failure. That saves a round trip, but it relies on nobody changing that ShootingScene object after it has been handed to the view, and I have no guarantee of that. A failed set also does not prove that the gimbal is still on the scene I last saw. Asking the gimbal is the reliable answer, and get already does exactly that and delivers the result through updateParams.

The extra read makes overlap more likely, so ordering has to be handled as well. Today the success callback of get calls updateParams unconditionally. If the user picks a scene while a read is still running, the late result overwrites that choice with the older scene. A read that follows a failure would open the same window each time, for instance when the user taps again straight after the prompt.

I therefore give each request a number from a growing counter, lastRequest, and record the number of the newest set in lastSet. A read passes its scene to the view only when its own number is greater than lastSet. Suppose the read on attach is request 1 and the user picks B as request 2. When request 1 then returns A, the present code shows A over B. With the numbers, 1 is not greater than 2, so B stays. If request 2 fails on a connected gimbal, request 3 is a new read, 3 is greater than 2, and its result is shown.

I compare reads with the newest set and not with the newest request of any kind. If get is called twice in a row, the first result is still valid and the second call may fail. Dropping the first result only because another read has started would leave the view without a scene that it does receive today.

Loading has a related flaw: every callback calls hideLoading, so the first answer to arrive hides the indicator while a newer request is still running. endRequest hides it only when the finished request is the newest one. I prefer this to counting outstanding requests, because a counter never reaches zero if one callback fails to arrive, and the indicator would then stay up for good. With the number, a lost older request does no harm, since the newest one alone decides. The price is that an older request may still be running when loading disappears, which can also happen today.

The re-read has three conditions, and they sit together in rereadScene. The failed set must be the newest set, because otherwise a later choice is either pending or already settled, and that later set determines what the screen should show. The properties value must be non-null, which means that the device is connected; a read over a dropped link would probably only add a second failure prompt. Finally, view must be non-null, since there is no point in querying the gimbal when nobody can display the answer. If the link is down, the screen stays as it is after the failure prompt, the same as now.

Prompts keep their present rule. Each failed read still calls showGetFailedPrompt, and each finished set still shows its success or failure prompt, even if a newer request exists. One visible consequence is that a rejected set whose follow-up read also fails produces both prompts. I think that is right, because the second prompt tells the user that the displayed scene could not be confirmed. The sequence cannot loop, because a failed read starts nothing further.

Both get and set currently read shootingSceneRequester twice, once for the null check and once for the call, and its comment says that each read goes back to the factory. If the second read returned null, loading would already be visible and no callback would ever hide it. That matters more once a request number has been taken, so I read the requester into a local value, check that value and call it. The requester is still obtained afresh for every request, and when it is null neither method does anything, as before.

The public surface does not move. SceneSettingsActivity constructs the presenter with SceneSettingsPresenter(this, this), and that constructor, get and set keep their signatures. Two assumptions still have to be checked. The callbacks call the view directly, so they probably arrive on the main thread, which would make plain Int counters sufficient. And updateParams must not itself trigger a set, but since every successful read already calls it, that is probably the case. The header comment and the two comments in the failure callbacks describe the old rules, so they change too.

A test with a fake requester that holds its callbacks should pin down the order of events. A failed newest set must lead to one read and then to updateParams with the scene from that read. A read issued before a set must not reach updateParams when it completes later. With sets 1 and 2 outstanding, failure of 1 must show the failure prompt but neither hide loading nor start a read, while completion of 2 hides loading. A set that fails after the device has disconnected must show its prompt and start no read. Two plain reads in a row must both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the gimbal's shooting-scene setting for the scene settings view. Attaching the
  * view triggers get(). Both get and set go through a requester taken from the Gimbal extension
- * factory and show loading first. Each callback hides loading, then either passes the scene to the
- * view or shows a prompt. With no requester, neither method does anything.
+ * factory and show loading first. Only the newest request hides loading again. A read passes its
+ * scene to the view unless a set was sent after it. A set ends with a prompt, and when the newest
+ * set fails on a connected device the scene is read again, so that the view shows what the gimbal
+ * really holds. With no requester, neither method does anything.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -39,6 +41,16 @@
         } else null
 
     /**
+     * 最近一次请求的序号，只有最新的请求才能隐藏加载框
+     */
+    private var lastRequest = 0
+
+    /**
+     * 最近一次设置请求的序号，在它之前发出的读取结果视为过时
+     */
+    private var lastSet = 0
+
+    /**
      * 获取请求器，每次调用都从工厂重新获取
      */
     private val shootingSceneRequester: ExtensionRequester<ShootingScene, ShootingScene>?
@@ -57,24 +69,55 @@
     }
 
     /**
+     * 登记一个新请求并显示加载框，返回该请求的序号
+     */
+    private fun beginRequest(): Int {
+        lastRequest++
+        view?.showLoading()
+        return lastRequest
+    }
+
+    /**
+     * 请求结束，没有更新的请求时才隐藏加载框
+     */
+    private fun endRequest(request: Int) {
+        if (request == lastRequest) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * 设置失败后重新读取场景，已有更新的设置、设备已断开或界面已分离时不读取
+     */
+    private fun rereadScene(request: Int) {
+        if (request == lastSet && properties != null && view != null) {
+            get()
+        }
+    }
+
+    /**
      * 请求场景参数
      */
     override fun get() {
-        if (shootingSceneRequester != null) {
-            view?.showLoading()
+        val sceneRequester = shootingSceneRequester
+        if (sceneRequester != null) {
+            val request = beginRequest()
             // The flag is true only for a connected device whose protocolType is 2; a missing or
             // disconnected device makes properties null, so the comparison gives false.
-            shootingSceneRequester?.get(properties?.protocolType == 2, object : OnGetCallback<ShootingScene> {
+            sceneRequester.get(properties?.protocolType == 2, object : OnGetCallback<ShootingScene> {
                 override fun onSuccess(params: ShootingScene) {
                     Logger.d(logTag(), "getParams " + params.mode)
-                    view?.hideLoading()
-                    view?.updateParams(params)
+                    endRequest(request)
+                    // A set sent after this read makes its result stale; keep the user's choice.
+                    if (request > lastSet) {
+                        view?.updateParams(params)
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
-                    // Loading is hidden on failure too, so the spinner never outlives the request.
-                    view?.hideLoading()
+                    // A failure ends the request too, so the spinner never outlives the newest one.
+                    endRequest(request)
                     view?.showGetFailedPrompt()
                 }
             })
@@ -82,24 +125,27 @@
     }
 
     /**
-     * 设置参数
+     * 设置参数，失败时重新读取场景，使界面与云台保持一致
      */
     override fun set(scene: ShootingScene) {
-        if (shootingSceneRequester != null) {
-            view?.showLoading()
-            shootingSceneRequester?.set(scene, object : OnSetCallback {
+        val sceneRequester = shootingSceneRequester
+        if (sceneRequester != null) {
+            val request = beginRequest()
+            // From here on, reads that were sent earlier no longer update the view.
+            lastSet = request
+            sceneRequester.set(scene, object : OnSetCallback {
                 override fun onSuccess() {
                     Logger.d(logTag(), "onSuccess")
-                    view?.hideLoading()
+                    endRequest(request)
                     view?.showSetSuccessPrompt()
                 }
 
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
-                    // Set results only trigger prompts; the view's shown scene is not refreshed
-                    // here.
-                    view?.hideLoading()
+                    endRequest(request)
                     view?.showSetFailedPrompt()
+                    // The view may still show the rejected scene, so ask the gimbal for its own.
+                    rereadScene(request)
                 }
             })
         }
